Deleting a serious-disease record whose id is zero or less still sends a delete request, but that request names no record, and the call reports success in sending. Uploading a file that cannot be found has a related fault: the listener is told of the failure, yet the call returns true as if the upload were on its way. Callers cannot trust the returned flag in either case. Both situations should end locally: a status 400 failure to the listener, false returned, nothing sent, and the next call of that kind not blocked. Valid ids and files must behave as before.

Two methods here act on something the caller hands over, a record id in deleteSickHis and a file in upload, and both give a misleading answer when that thing is missing. The boolean they return ought to mean that a usable request has gone out. For a null file upload already behaves that way: it reports a 400 to the listener and returns false. I want the remaining missing-subject cases to end in the same manner.

In deleteSickHis the cause is the condition around the recordId parameter. It leaves the field out when recoreId is zero or less, but the method carries on regardless. By then DELET_SERIOUS_DISEASE_INFO is already marked pending, and the request leaves with at most a userId in it. A delete that does not say what to delete has no good outcome: at best the server turns it down, and I would rather not depend on how it reads a request of that shape.

In upload the cause is where the return statement sits. The method marks UPLOAD pending, then puts the file into RequestParams, and that put throws FileNotFoundException when the file cannot be found. The catch block clears the mark and notifies the listener, then falls through to the shared return true at the bottom. The comment there admits that only the onFailure call separates the two paths. A caller that uses the flag to decide whether to show progress would start waiting for a request that never left.

Take recoreId 0 first. Today, with no delete pending, the type is marked, the parameters carry no recordId, the request is executed and the result is true. Afterwards the listener gets onFailure with DELET_SERIOUS_DISEASE_INFO and status 400 before the method returns, the result is false, and no mark is set. With recoreId 7 the outcome is identical before and after: recordId goes out as 7 and the method returns true, provided no earlier delete is still pending.

For upload, take a File whose path no longer exists. Today the listener receives status 400 with the text "upload file FileNotFoundException" and the caller receives true. Afterwards the listener receives exactly the same call and the caller receives false. A file that is there still gets marked, sent with the same parameter name to the same place, and answered with true.

The smallest cure for upload would be a return false at the end of the catch block. I prefer to fill the parameters before marking the type pending, because the file check is the only step that can raise the checked exception, and once it comes first there is no mark to take back. The try block then holds just the call that needs it, and the success path reads straight down. The stack trace and the message text stay as they are, since neither is at fault.

For the delete I considered sending recordId even when it is zero. That would give the server a complete set of fields, but it would still ask for the deletion of something that is not a saved record, and it would change what goes over the wire. Returning false silently is the other tempting option, yet that is what a pending request already does, so the caller could not tell a refused duplicate from an unusable id. Using the listener with status 400 follows the pattern already set for a null file.

The order of the checks matters. The id test belongs after the PatchProxy branch, so that a redirected method keeps full control, and before the pending test, which is where upload handles a null file. As a result a bad id is reported even while another delete is in flight, and that other delete keeps its mark untouched. A missing file is different: it is only discovered after the pending test, so if an upload is already running the method still returns false with no callback, as it does now.

Once the id is known to be positive, the condition around the recordId parameter can never be false, so it should go. Leaving it would suggest to the next reader that a delete without a record is still a legitimate request. The userId part depends on whether Cache has an instance, which is a separate matter, and I leave it alone.

On the calling side, SeriousMedicalHistoryActivity passes itself as the listener and calls both upload and deleteSickHis without using the result, so the flag alone would not reach it and the callback is what counts. The new point for it is that an id of zero or less now produces onFailure synchronously, inside the deleteSickHis call. It probably copes, because a null file already arrives that way, but it still has to be checked that it does not open a progress dialog after the call and leave it showing. Unless another delete is in flight, a listener that clears the pending type in its failure handling will find nothing to clear, which is already so for the missing file today.

Several comments would become untrue and need to move with the behaviour. The opening description says a method either finds its type pending or goes on to send, and that it marks the type before filling RequestParams; neither holds for every method any more. The constructor comment names upload as the only direct caller of the listener. The descriptions of upload and deleteSickHis have to state the new outcomes, and the latter currently documents the request without a recordId as if it were intended.

Tests should use a recording listener. For the delete, ids 0 and -1 should each give one onFailure with status 400, a false result and no request, and a following call with id 7 should be accepted, which proves that no mark is left behind. For upload, a missing path should give one 400 callback and false, and an existing file straight afterwards should return true. A null listener is worth one case in each method, since both failure branches test for it and should simply return false.

@@ -1,7 +1,10 @@
 /*
  * Sends the health-archive requests for chronic and serious diseases and for image upload. Each
  * request method checks PatchProxy first, then returns false when a request of its own RequestType
- * is still pending. Otherwise it marks that type pending with addRequest, builds a new
+ * is still pending. upload with a null file and deleteSickHis with an id of zero or less end
+ * before that pending check: they report onFailure with status 400 to the listener and return
+ * false. upload also fills its RequestParams before it marks UPLOAD pending, so a file that cannot
+ * be found is reported the same way. Otherwise a method marks its type pending with addRequest, builds a new
  * HttpClientWrapper around the listener given to the constructor, fills RequestParams and
  * executes. Responses arrive asynchronously at that listener, which must call removeRequest for
  * the type, as SignificantMedicalHistoryFragment does; otherwise later calls of that type keep
@@ -40,7 +43,8 @@
 
     /**
      * setHttpListener stores the listener that each HttpClientWrapper built here receives, and
-     * that upload also calls directly when the file is null or cannot be found.
+     * that is also called directly by upload when the file is null or cannot be found, and by
+     * deleteSickHis when the id is zero or less.
      */
     public SignificantMedicalHistoryModel(Context appContext, HttpResultListener httpResultListener) {
         this.appContext = appContext;
@@ -177,8 +181,9 @@
     }
 
     /**
-     * A null file reports onFailure with status 400 and returns false without marking UPLOAD
-     * pending. When UPLOAD is already pending, the method returns false without any callback.
+     * A null file, or one that cannot be found, reports onFailure with status 400 and returns
+     * false without marking UPLOAD pending. For a non-null file while UPLOAD is already pending,
+     * the method returns false without any callback. true means that the request was sent.
      */
     public final boolean upload(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, false, 2686,
@@ -194,27 +199,25 @@
         } else if (isRequestPending(RequestType.UPLOAD)) {
             return false;
         } else {
+            RequestParams params = new RequestParams();
             try {
-                addRequest(RequestType.UPLOAD);
-                HttpClientWrapper client = new HttpClientWrapper(this.httpListener);
-                RequestParams params = new RequestParams();
                 // RequestParams.put with a File throws FileNotFoundException when the file cannot
-                // be found, which sends control to the catch block before execute runs.
+                // be found. UPLOAD is not marked pending yet, so a later upload is not refused.
                 params.put("file", file);
-                client.execute(this.appContext, "https://health-api.example/service/rest/user/upload/disease",
-                        params, RequestType.UPLOAD);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // The pending mark is cleared so a later upload is not refused, and the listener
-                // receives a 400 failure with a null client and a null throwable.
-                removeRequest(RequestType.UPLOAD);
+                // The listener receives a 400 failure with a null client and a null throwable, and
+                // false tells the caller that no request is on its way.
                 if (this.httpListener != null) {
                     this.httpListener.onFailure(RequestType.UPLOAD, 400, "upload file FileNotFoundException",
                             null, null);
                 }
-            }
-            // true is returned on both the sent path and the catch path; only the listener's
-            // onFailure call tells them apart.
+                return false;
+            }
+            addRequest(RequestType.UPLOAD);
+            HttpClientWrapper client = new HttpClientWrapper(this.httpListener);
+            client.execute(this.appContext, "https://health-api.example/service/rest/user/upload/disease",
+                    params, RequestType.UPLOAD);
             return true;
         }
     }
@@ -273,14 +276,21 @@
     }
 
     /**
-     * userId comes from Cache when an instance exists, and recoreId is sent only when positive, so
-     * with 0 the request carries no recordId at all.
+     * userId comes from Cache when an instance exists. A recoreId of zero or less names no saved
+     * record: it reports onFailure with status 400 and returns false, without sending anything or
+     * marking DELET_SERIOUS_DISEASE_INFO pending.
      */
     public final boolean deleteSickHis(int recoreId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(recoreId)}, this, changeQuickRedirect, false,
                 2688, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(recoreId)}, this,
                     changeQuickRedirect, false, 2688, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        } else if (recoreId <= 0) {
+            if (this.httpListener != null) {
+                this.httpListener.onFailure(RequestType.DELET_SERIOUS_DISEASE_INFO, 400,
+                        "delete recordId is not positive", null, null);
+            }
+            return false;
         } else if (isRequestPending(RequestType.DELET_SERIOUS_DISEASE_INFO)) {
             return false;
         } else {
@@ -290,9 +300,7 @@
             if (Cache.getInstance() != null) {
                 params.put("userId", Cache.getInstance().getUserId());
             }
-            if (recoreId > 0) {
-                params.put("recordId", recoreId);
-            }
+            params.put("recordId", recoreId);
             client.execute(this.appContext, "https://health-api.example/service/rest/user/archive/disease_del",
                     params,
                     RequestType.DELET_SERIOUS_DISEASE_INFO);
